Ordering while the SMS permissions are missing can send the same order text more than once. Every such order asks for the permissions again, and it stays tied to every later permission answer in that screen. Each answer, including ones from unrelated requests, then sends the waiting orders again. Two orders placed close together can also report the second transaction id for both messages.

Orders waiting for the permission answer should each be sent once, or each be reported as not granted. A single answer should serve them all. Every message's sent and delivered status should carry its own transaction id.

Today orderProduct adds the listener and goes to requestPermission. With both permissions in place it sends at once. Without them, every call asks the activity for SEND_SMS and RECEIVE_SMS again. It then subscribes to lifecycle.onRequestPermissionsResult() with a lambda that holds that call's transactionId and destination. The subscription is never limited or disposed. The handler also ignores the request code and the grant results and only checks hasSmsPermission again. So every permission-result event the lifecycle emits later, for any reason, runs onPermissionReqResult for every order that ever went down this path.

Here is a concrete case under the present lines. The user orders T1 and, before answering, orders T2. That gives two permission requests and two subscriptions. The first answer grants, so both subscriptions fire and T1 and T2 are sent. The second answer fires both again and sends T1 and T2 a second time. The screen may later ask for an unrelated permission, such as the camera. Both messages then go out a third time, because hasSmsPermission is still true. Each message is a purchase, so this is not a cosmetic bug.

The second weakness is in sendSmsToPsv. Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. The comment there says that a matching PendingIntent gets the current transaction id written into it. The same applies to one the SmsManager still holds for an earlier message. Say T1 is sent and T2 follows before T1's sent broadcast arrives. The receiver builds a new SMSHandler and reads TRANSACTION_ID from the intent, so it reports T2 for both messages. T1 is never reported at all. SmsUtil filters on that extra too, so it would be misled the same way.

The fix is to stop tying each order to its own subscription and keep a queue of waiting orders instead. The listener list is already static so that every SMSHandler instance reaches the same listeners. A static map from transaction id to destination fits the same pattern. I pick a LinkedHashMap so the orders go out in the order they were placed. Keying by transaction id means that ordering the same transaction again while waiting only refreshes the destination. It does not queue a second message.

Only one permission request needs to be outstanding. I keep the lifecycle whose answer we are waiting for in a static field. A new order through that same lifecycle only joins the queue. A different lifecycle, for example a new activity after the old one went away before answering, asks again and subscribes again. Otherwise an order from a new screen would wait forever for an answer that never comes.

Each subscription takes only the first event. That first event empties the queue, and a later unrelated permission answer has nothing left to send.

I considered keeping a Disposable and disposing it in the callback. That would tie the code to the exact Rx subscription type, which is not used anywhere else in these lines. take(1) says the same thing at the stream level and needs nothing new. I also considered filtering on SMS_PERMISSION_REQ_CODE. The handler deliberately ignores the event's contents, and I do not want to depend on the event's shape here. Checking the permissions again after the first answer is as safe as before.

onPermissionReqResult no longer takes arguments, because it works on the whole queue. It clears the awaited lifecycle, copies the queue and empties it before doing anything else. It checks the permissions once, then sends each order or reports each with SMS_PERMISSION_NOT_GRANTED. The copy matters. A listener that hears "not granted" may well call orderProduct again, and that call would change the map in the middle of the iteration. With the copy, such an order simply starts a fresh request.

If the stream errors, the present code only logs it. With a queue, that would leave the awaited lifecycle set and the orders stuck. So the error path logs through the same Logger.w and then runs the same flush. The permissions are checked again, and each order is either sent or reported as not granted.

A second subscription from another lifecycle may still fire after the first one has flushed. It finds an empty queue and returns, so no message is sent twice. After the first flush, the awaited lifecycle is null even though the second request is still open. The worst outcome is one extra permission dialog for a later order, never a duplicate SMS. All of this probably runs on the main thread, since these are activity callbacks and the code already relies on that. So I add no locking.

For the PendingIntents, I derive the request code from transactionId.hashCode(). A null transaction id would fail here anyway, because it is the message body and sendTextMessage needs a body. The actions SENT and DELIVERED and the TRANSACTION_ID extra stay the same, so the receiver and the filter in SmsUtil keep working. With T1 and T2 in flight there are now two separate sent PendingIntents, and each reports its own id. FLAG_UPDATE_CURRENT now only refreshes the intent of a transaction sent again under the same id. Two different ids with the same hash would fall back to today's behaviour for that pair, which is rare and no worse than now.

Under the new lines the earlier example looks like this. T1 asks for the permissions and is queued. T2 comes through the same lifecycle and is only queued. The single answer grants, so T1 and then T2 are each sent once with their own request codes. A later camera answer does nothing, because the subscription has completed and the queue is empty. If the user denies instead, each listener hears SMS_PERMISSION_NOT_GRANTED once for T1 and once for T2. Today that report would come again on every later permission event.

The public surface does not change. orderProduct, notifyStatusChanged, unRegister, the constants and the listener interface keep their signatures. The file header and the comment in sendSmsToPsv describe behaviour that is changing, so I correct both.

A test should place two orders without permission through one lifecycle and check that permissions are requested only once. After one granting event, each transaction should be sent exactly once, and a second event should send nothing. With a denying event, each queued transaction should be reported once with SMS_PERMISSION_NOT_GRANTED. A listener that reorders from inside that report should get a fresh request and no exception. Two sends in a row should produce two distinct PendingIntents, each carrying its own transaction id.

@@ -2,10 +2,12 @@
  * Sends a product order as a text message whose body is the transaction id, asking for SEND_SMS
  * and RECEIVE_SMS first when either is missing, and passes status codes on to registered
  * listeners. orderProduct adds the listener to a static list that every SMSHandler instance
- * shares. It then either sends at once or requests the permissions and waits for the lifecycle's
- * permission-result event. The sent and delivered PendingIntents carry the transaction id as an
- * extra, so a receiver can build a fresh SMSHandler and call notifyStatusChanged, which reaches
- * the same static listeners.
+ * shares. It then either sends at once or queues the order in a static queue, requests the
+ * permissions once per lifecycle and, on the first permission-result event, sends every queued
+ * order once or reports each as not granted. The sent and delivered PendingIntents carry the
+ * transaction id as an extra and use a request code derived from it, so a receiver can build a
+ * fresh SMSHandler and call notifyStatusChanged with the right id, which reaches the same static
+ * listeners.
  */
 package se.pridatro.market.v2.compat.sms;
 
@@ -20,7 +22,9 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.pridatro.market.v2.Logger;
 import se.pridatro.market.v2.gui.activitys.Lifecycle;
@@ -52,6 +56,16 @@
      * listeners registered through another instance; entries stay until unRegister removes them.
      */
     private static List<SMSListener> listeners = new ArrayList<>();
+    /**
+     * Orders waiting for the outcome of an SMS permission request, keyed by transaction id with the
+     * destination as value. Static like the listeners, so every SMSHandler instance shares one queue
+     * that is emptied, and each order sent or reported once, when the first result arrives.
+     */
+    private static final Map<String, String> pendingOrders = new LinkedHashMap<>();
+    /**
+     * Lifecycle whose permission-result event is awaited, or null when no request is outstanding.
+     */
+    private static Lifecycle awaitedLifecycle;
     private final Context context;
 
 
@@ -73,45 +87,72 @@
     private void requestPermission(Activity activity, Lifecycle lifecycle, final String transactionId, final String destination) {
         if (hasSmsPermission()) {
             sendSmsToPsv(transactionId, destination);
-        } else {
-            String[] permissions = new String[]{
-                    Manifest.permission.SEND_SMS,
-                    Manifest.permission.RECEIVE_SMS};
-            // The request result arrives asynchronously through the activity, so sending is
-            // deferred to the lifecycle subscription below.
-            ActivityCompat.requestPermissions(activity, permissions, SMS_PERMISSION_REQ_CODE);
-            // The handler ignores grantResults and the request code and checks the permissions
-            // again, so any permission-result event fired by this lifecycle starts this decision.
-            lifecycle
-                    .onRequestPermissionsResult()
-                    .subscribe(
-                            event -> onPermissionReqResult(transactionId, destination),
-                            Logger.w::log
-                    );
+            return;
         }
+        // Ordering the same transaction again while waiting replaces its destination instead of
+        // queueing a second message.
+        pendingOrders.put(transactionId, destination);
+        if (awaitedLifecycle == lifecycle) {
+            // A request through this lifecycle is already outstanding; its result handles the queue.
+            return;
+        }
+        awaitedLifecycle = lifecycle;
+        String[] permissions = new String[]{
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS};
+        // The request result arrives asynchronously through the activity, so sending is
+        // deferred to the lifecycle subscription below.
+        ActivityCompat.requestPermissions(activity, permissions, SMS_PERMISSION_REQ_CODE);
+        // Only the first permission-result event is taken, so a later, unrelated request in the
+        // same activity does not send the orders again. The handler ignores grantResults and the
+        // request code and checks the permissions again. An error still empties the queue so
+        // orders do not wait forever.
+        lifecycle
+                .onRequestPermissionsResult()
+                .take(1)
+                .subscribe(
+                        event -> onPermissionReqResult(),
+                        error -> {
+                            Logger.w.log(error);
+                            onPermissionReqResult();
+                        }
+                );
     }
 
     /**
-     * Callback called after permission has been granted or denied to SMS
+     * Callback called after permission has been granted or denied to SMS. Every queued order is
+     * sent, or reported as not granted, exactly once and the queue is emptied.
      */
-    private void onPermissionReqResult(String transactionId, String destination) {
-        if (hasSmsPermission()) {
-            sendSmsToPsv(transactionId, destination);
-        } else {
-            notifyStatusChanged(transactionId, destination, SMS_PERMISSION_NOT_GRANTED);
+    private void onPermissionReqResult() {
+        awaitedLifecycle = null;
+        if (pendingOrders.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a listener told "not granted" may order again, which changes the queue.
+        Map<String, String> orders = new LinkedHashMap<>(pendingOrders);
+        pendingOrders.clear();
+        boolean granted = hasSmsPermission();
+        for (Map.Entry<String, String> order : orders.entrySet()) {
+            if (granted) {
+                sendSmsToPsv(order.getKey(), order.getValue());
+            } else {
+                notifyStatusChanged(order.getKey(), order.getValue(), SMS_PERMISSION_NOT_GRANTED);
+            }
         }
     }
 
     private void sendSmsToPsv(String transactionId, String destination) {
         Intent sentIntent = new Intent(SENT);
         sentIntent.putExtra(TRANSACTION_ID, transactionId);
-        // Both PendingIntents use request code 0, but their different actions keep them apart;
-        // FLAG_UPDATE_CURRENT writes the current transaction id into a matching PendingIntent that
-        // already exists.
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each transaction gets its own request code, so a second order sent before the first
+        // one's broadcasts arrive does not rewrite the first PendingIntent's transaction id; the
+        // different actions keep sent and delivered apart, and FLAG_UPDATE_CURRENT only refreshes
+        // the PendingIntent of a repeated transaction id.
+        int requestCode = transactionId.hashCode();
+        PendingIntent sentPI = PendingIntent.getBroadcast(context, requestCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Intent deliveryIntent = new Intent(DELIVERED);
         deliveryIntent.putExtra(TRANSACTION_ID, transactionId);
-        PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0, deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deliverPI = PendingIntent.getBroadcast(context, requestCode, deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         SmsManager smsManager = SmsManager.getDefault();
         // A null service-centre address makes SmsManager use the default one.
         smsManager.sendTextMessage(destination, null, transactionId, sentPI, deliverPI);
